When a feedback post goes wrong, nothing in the log shows it. A server that answers 404 or 500 reaches onSuccess just like a good reply, so the caller cannot tell them apart. A failed exchange leaves only its message text, with no stack trace and no URL. Developers need a logcat trace of each request's outcome to diagnose feedback delivery problems.

Today post starts a worker thread that calls send and hands the result to the main-looper Handler. send picks the input stream or the error stream depending on whether getResponseCode is below 400. Either way it returns the body text, which then goes to onSuccess. The comment there says so on purpose: a 404 or 500 reply still reaches onSuccess. That means the status code is read and then thrown away. In the catch block, the IOException becomes String.valueOf(e.getMessage()) for onFailure, and the exception itself, its cause and its stack trace are dropped. The one caller posts to "api/bus/addFeedback" and only sees a string. Neither a misrouted path nor a timeout leaves anything behind for a developer to read.

I want diagnostics only, with no change in what the callback receives, so the contract stays as it is. Reporting error statuses through onFailure would be a behavioural change that callers may rely on not happening. Instead, I keep the status in a local int, call getResponseCode once as before, and use that value both for the stream choice and for a Log.w when it is 400 or above. The log includes the full URL, because the missing separator between base and path is exactly the kind of mistake a logged URL exposes. In run, I take System.nanoTime() before send. On success, a Log.d gives the elapsed milliseconds and the length of the reply. On failure, a Log.w passes the exception itself, so logcat prints the stack trace and cause. The callback still gets only the message text.

I log the URL, status, timing and length, but never the request or response body. The body is user-written feedback and does not belong in logcat. The timing measure starts inside run, so it does not cover thread start-up, only the exchange in send. The new logging needs an android.util.Log import and a TAG constant next to the other constants. Nothing else in the file changes, and the comment about 404/500 reaching onSuccess stays true.

Edge cases: a 400+ reply with no error body still returns "" and also logs the warning, followed by a debug line reporting 0 chars. An exception with a null message still becomes "null" for the callback, while the log shows the exception class. getResponseCode throwing still lands in the catch block, because the local assignment sits in the same try. A test should confirm that a 500 reply still calls onSuccess with the body unchanged and that a refused connection still calls onFailure with the same text as before.

For example, with a base URL ending in a slash, a 500 reply whose body is "oops" today gives onSuccess("oops") and no log at all. Afterwards, it gives the same onSuccess("oops"), plus a warning "POST …api/bus/addFeedback returned HTTP 500" and a debug line "answered in N ms, 4 chars". A read timeout today gives onFailure with the timeout message only. Afterwards, that is unchanged, and the warning carries the URL, the elapsed time of roughly ten seconds, and the SocketTimeoutException stack.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zy.sleep.R;
@@ -28,6 +29,11 @@
  */
 public final class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
+    /**
+     * Logcat tag for request outcomes. Only the URL, status, timing and reply length are logged,
+     * never the request or reply body.
+     */
+    private static final String TAG = "HttpClient";
     /**
      * Used for both the connect and the read timeout, so a stalled server fails after about ten
      * seconds in either phase, and the error reaches onFailure.
@@ -56,10 +62,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.nanoTime();
                 try {
                     String response = send(url, body);
+                    Log.d(TAG, "POST " + url + " answered in " + (System.nanoTime() - start) / 1_000_000
+                            + " ms, " + response.length() + " chars");
                     mainHandler.post(() -> callback.onSuccess(response));
                 } catch (IOException e) {
+                    // The callback only gets the message text, so the exception with its cause and
+                    // stack trace is logged here.
+                    Log.w(TAG, "POST " + url + " failed after " + (System.nanoTime() - start) / 1_000_000
+                            + " ms", e);
                     // String.valueOf turns an exception with no message into the text "null"
                     // rather than passing null to the callback.
                     mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
@@ -82,7 +95,13 @@
             // Status 400 and above reads the error stream instead. A 404 or 500 reply body
             // therefore still reaches onSuccess; only an IOException, including one thrown by
             // getResponseCode, ends in onFailure.
-            InputStream in = connection.getResponseCode() < 400
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The callback cannot tell an error reply from a normal one, so the status is
+                // logged here.
+                Log.w(TAG, "POST " + url + " returned HTTP " + status);
+            }
+            InputStream in = status < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             // getErrorStream can return null when the server sent no error body; that case reports
             // an empty string.
